A carpool address bubble that gets new data does not always show only that data. If an earlier route carried a text color and the next one has none, the old color stays on the route line. A color string that cannot be parsed throws halfway through, leaving the bubble part old and part new. An empty footer still keeps a blank line. Every update should depict the current model alone: the layout's own color when none usable is given, and no space for a missing footer. Please also separate the long update method by bubble part.

The method that matters is setData. It takes a carpool model and, in one long run, sets the name column, the footer, the route info line, the arrow and the two side margins of the right content. The header comment says that visibility, line limits and margins are derived from which fields are present. That is the right contract, but three spots do not keep it, and all three show up when the same view is given a second model or a slightly odd one.

The first is the route color. Today tvBubbleInfo.setTextColor runs only when getTextColor is not empty, and nothing happens otherwise. That is fine for a fresh view, which still has the color from its layout. It is wrong for a view that has already been painted, because a TextView keeps its last color until someone sets another. The missing else is the whole cause.

Take two updates in a row. The first model has a route text with the color "#FF0000", the second has a route text and an empty color. Under the present lines the first call turns the line red and the second call replaces the text but skips the color, so the second route is red as well, though its model never asked for that. With the new lines the second call finds the color empty and puts back the colors that the view had when it was set up.

The second spot is Color.parseColor. The comment beside it already says that it throws IllegalArgumentException on a string it cannot parse, and nothing around it catches that. What makes it worse than a plain failure is the position: the call sits before tvRightText.setText, before the arrow branch and before the layout params are set back. By then the new route text is already on the line and its visibility is switched.

So a model with the color "#12" gives a mixed bubble today, if the caller survives the exception at all: new route text, the footer text and arrow of the previous model, and margins that were never handed back to the layout. After the change the same string is treated like a missing color. The route line gets its layout color, and the footer, arrow and margins are bound as usual. Color is decoration here, so losing it is a far smaller harm than losing the update.

The catch should be narrow. I catch IllegalArgumentException only, and only around the parse and the set. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered without a second clause. I do not want a broad catch over the whole update, since that would hide real mistakes in other parts and would still leave the bubble half bound.

For the fallback I need to know the original color. Hard-coding a value would duplicate what the layout says and drift from it as soon as someone restyles the bubble. Reading getTextColors once in initView, straight after the views are found, gives whatever the layout or theme set, and as a ColorStateList it keeps any pressed or disabled states too. Reading it later, in setData, would be wrong, because by then a previous model may have changed it.

There is one trap with that field. The factory in the program builds this view with just a context, so initView is probably run from the base constructor. If so, any field of this class with an explicit initializer would be reset after initView has filled it. The existing view fields have no initializer, and the two new ones must follow suit. I put that in a comment next to them, since adding "= null" looks harmless and would break the fallback.

The third spot is the footer. setData passes getFooter to tvRightText.setText and never touches the view's visibility, so an empty or null footer leaves an empty TextView that still takes up a line of height. The route line is hidden when it has no text, so the footer should follow the same rule. I set it to GONE when the footer is empty and to VISIBLE otherwise. The second half is just as important, because a bubble that once had no footer must show it again when the next model brings one.

With a footer of "" and a route text of "3 stops", the present lines show a blank footer line together with the info line; the new ones show the info line alone. With the footer "Main Street" and no route, the outcome is the same as today: up to 2 lines of at most 10 ems, info line hidden. A bubble with neither footer nor route text will be a little smaller than before, since the blank line no longer holds it open. That follows from the rule, though the layout should still be looked at on a device for that case.

As for shape, I could add the missing lines in place and leave setData as it is. But these gaps are easy to overlook precisely because five concerns share one body, and the color handling gets longer with a fallback and a catch. I prefer setData to fetch the params, call one private method for each part and hand the params back at the end. The footer and the route line stay together in one method, because the footer's line limit depends on whether there is route text: 1 line of up to 40 ems with it, 2 lines of 10 ems without.

The params object is passed to the two methods that write margins, the name part for the left and the arrow part for the right. Both keep their values, 20dp or 8dp on the left and 5dp or 16dp on the right. It is still fetched once and set back once. The llRightContent lookup moves to initView beside the others, so there is one place that knows the view ids. The note about the LinearLayout parent stays with the cast, where it is still true.

Nothing changes for the class's users in how it is constructed or called. The early return for a null or foreign model stays, so such a call leaves the bubble as it was. What a caller can notice is limited to three things: a route line going back to its layout color, no exception for an unreadable color, and no blank footer line. A valid color is still applied exactly as given. I add no report for the bad color, since the layout color is a sound answer and nothing in this method logs today.

Tests should work on one view instance with several models in sequence, because a fresh view cannot show the stale state. I would pin the color after a colored route followed by an uncolored one, and after a colored route followed by "#12", comparing with the color read before any data is set. In the "#12" case the footer text, arrow visibility and margins should also match the second model. Then a sequence of footer, empty footer, footer should give visible, gone, visible, and a model with a valid color after a bad one should be painted again.

@@ -2,12 +2,14 @@
  * Address bubble for carpool models with a highlighted name on the left, a footer on the right, an
  * optional route info line and an arrow for clickable bubbles. setData derives visibility, line
  * limits and margins from which fields are present. It edits the right content layout's
- * LayoutParams in place and sets them back at the end so the new margins apply. The progress view
+ * LayoutParams in place and sets them back at the end so the new margins apply. Each part is bound
+ * from the current model alone, so a reused bubble shows nothing stale. The progress view
  * is hidden in both branches.
  */
 package com.didi.es.comp.mapbubble.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,13 @@
 
     private ImageView ivArrow;
 
+    private LinearLayout llRightContent;
+
+    // Route line colors as the layout sets them, read before any model is bound. Like the views,
+    // this is filled in initView and must have no initializer here: one would run after the super
+    // constructor and wipe a value set from there.
+    private ColorStateList defaultInfoColors;
+
 
     public FromAddressBubbleView(Context context) {
         super(context);
@@ -55,10 +64,19 @@
         }
 
         CarpoolBubbleModel carpooltBubbleModel = (CarpoolBubbleModel) model;
-        // Looked up on each call. The cast of its layout params to LinearLayout.LayoutParams holds
-        // only while llRightContent has a LinearLayout parent.
-        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.llRightContent);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        // The cast to LinearLayout.LayoutParams holds only while llRightContent has a LinearLayout
+        // parent.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRightContent.getLayoutParams();
+
+        bindName(carpooltBubbleModel, params);
+        bindFooterAndRoute(carpooltBubbleModel.getFooter(), carpooltBubbleModel.getCarpoolRoute());
+        bindArrow(model.isClickable(), params);
+
+        llRightContent.setLayoutParams(params);
+    }
+
+    // Binds the left column and writes the left margin of the right content into params.
+    private void bindName(CarpoolBubbleModel carpooltBubbleModel, LinearLayout.LayoutParams params) {
         // Without a name, the left column is hidden and the content gets a 20dp left margin. With
         // a name, the margin is 8dp beside the highlighted left text.
         if (TextUtils.isEmpty(carpooltBubbleModel.getName())) {
@@ -75,11 +93,13 @@
                     "#499D83", true, 12);
             tvLeftText.setText(charSequence);
         }
-        String subtitle = carpooltBubbleModel.getFooter();
+    }
 
+    // Binds the footer and the route info line. They belong together because the line limit of the
+    // footer depends on whether there is route text.
+    private void bindFooterAndRoute(String subtitle, BubbleInfo2 bubbleInfo2) {
         tvRightText.setTextSize(12);
 
-        BubbleInfo2 bubbleInfo2 = carpooltBubbleModel.getCarpoolRoute();
         // With no route text, the footer may wrap to 2 lines of at most 10 ems. With route text,
         // the footer is held to 1 line of up to 40 ems and the info line is shown.
         if (bubbleInfo2 == null || TextUtils.isEmpty(bubbleInfo2.getText())) {
@@ -91,24 +111,38 @@
             tvRightText.setMaxEms(40);
             tvBubbleInfo.setVisibility(View.VISIBLE);
             tvBubbleInfo.setText(bubbleInfo2.getText());
-            // The color is applied only when given. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(bubbleInfo2.getTextColor())) {
-                tvBubbleInfo.setTextColor(Color.parseColor(bubbleInfo2.getTextColor()));
-            }
+            bindRouteColor(bubbleInfo2.getTextColor());
         }
 
         tvRightText.setText(subtitle);
+        // An empty footer is hidden so that it does not hold a blank line open.
+        tvRightText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 
+    // Applies the given color to the route info line, or the layout's own colors when there is no
+    // usable one. The color is set on every call, so that of an earlier model never remains.
+    private void bindRouteColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                tvBubbleInfo.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a color. The rest of the bubble must still be bound, so use the default.
+            }
+        }
+        tvBubbleInfo.setTextColor(defaultInfoColors);
+    }
+
+    // Binds the arrow and writes the right margin of the right content into params.
+    private void bindArrow(boolean clickable, LinearLayout.LayoutParams params) {
         // Clickable bubbles show the arrow and use a 5dp right margin; others use 16dp.
-        if (model.isClickable()) {
+        if (clickable) {
             params.rightMargin = CommonUtil2.dipToPx(5);
             ivArrow.setVisibility(View.VISIBLE);
         } else {
             params.rightMargin = CommonUtil2.dipToPx(16);
             ivArrow.setVisibility(View.GONE);
         }
-        contentLayout.setLayoutParams(params);
     }
 
 
@@ -119,6 +153,8 @@
         tvBubbleInfo = (TextView) findViewById(R.id.tvBubbleInfo);
         etaProcess = (PointProgress) findViewById(R.id.etaProcess);
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
+        llRightContent = (LinearLayout) findViewById(R.id.llRightContent);
+        defaultInfoColors = tvBubbleInfo.getTextColors();
     }
 
     @Override
